The request-check helper in the RequestManager tests can only be trusted once per test. Its answer holder is shared by the whole test instance and is never cleared. A second check in the same test therefore returns the first call's answer at once, without waiting for its own request. A late callback from an earlier listener could also end a later wait. Each check should wait for, and return, the answer to its own request. Tests that make two requests in a row should cover a success followed by a failure and two successes.

The helper `check` sends one version request through `RequestManager.getInstance().requestVersionUpdate` and then polls. It drains the main looper and sleeps 10 ms until `answer.get()` is non-null or ten seconds pass. `answer` is a field, an `AtomicReference<Object>` created once per test instance. The listener's two callbacks set it, and nothing ever sets it back to null. The field's own comment says as much: it stays null until an answer comes, and each test gets a new instance.

That is fine while every test calls `check` exactly once, as the three present tests do. It breaks on the second call in the same test. The loop condition `answer.get() == null` is already false when the second request is sent. The loop body never runs, `assertNotNull` passes, and the method returns whatever the first request left behind. The same sharing means a listener from an earlier call writes into the same holder a later call is waiting on. A stray or late callback from the first request can answer for the second.

Here is a concrete case. Publish "2.0.1" with update way "0", call `check` once, stop the server, and call `check` again on the same address. Today the second call returns the `VersionUpgradeInfo` with code 1 from the first request, not the failure `String` the unreachable server should produce. A test asserting `String.class` there fails for a reason that has nothing to do with `RequestManager`. A test asserting an offer would pass without the second request ever being looked at. Two successful checks in a row behave similarly. The second returns the first object immediately, so `server.getRequests()` may hold only one entry when the test reads it, because the second request is still in flight.

I could clear the field at the top of `check` with `answer.set(null)`. That handles the stale value, but not the stale listener. The first listener still holds the same reference and can still overwrite it while the second call waits. The cleaner fix is to give each call its own holder: a local `AtomicReference<Object>` created inside `check`, captured by that call's anonymous listener and polled by that call's loop. A callback can then only end the wait of the request it belongs to. The field and its comment go away. The field is private, so no other code relies on it. The header comment, which says a listener callback "fills answer", has to be reworded. It should say the answer is held for one call, so `check` may be used more than once per test.

Everything else in `check` stays as it is. The ten-second deadline, the 10 ms sleep, the looper draining, `String.valueOf` on the failure message and the "no answer" `assertNotNull` are all unchanged, as is the returned value. The three existing tests call `check` once each and get exactly what they get today. Only the tests are touched; `RequestManager` and `UpgradeServer` are used through the same calls the file already makes.

Two new tests cover the repeated-call cases. The first publishes "2.0.1" and checks once, expecting code 1. It then stops the server and checks the same address again, expecting the failure path, which the class of the answer shows as `String`. With a per-call holder, the second call really waits for its own failure callback. The second test publishes "2.0.1" and checks twice against a running server, expecting code 1 both times. It also expects `server.getRequests()` to hold two entries, the second of which recorded "PNC550" as `productInfo`. That shows the second request reached the server before its answer was taken.

The second server stop in the first new test is followed by the `tearDown` stop. That pairing already occurs in the unreachable-server test, so stopping twice is known to be harmless here. A test for one request that calls back twice would need a different kind of waiting and is outside this task. The goal here is only that every call to `check` reports the outcome of its own request.

@@ -1,10 +1,11 @@
 /*
  * Exercises RequestManager.requestVersionUpdate against a local UpgradeServer that is started
  * before each test and stopped after it. check sends one request to the given address and then
- * waits up to ten seconds, draining the main looper every 10 ms, until a listener callback fills
- * answer. A success leaves a VersionUpgradeInfo there and a failure leaves the error message as a
- * String. Tests tell the outcome by the answer's type and fields, and read back the query
- * parameters the server recorded.
+ * waits up to ten seconds, draining the main looper every 10 ms, until that request's listener
+ * fills an answer held for this call alone, so a test may call check more than once. A success
+ * leaves a VersionUpgradeInfo there and a failure leaves the error message as a String. Tests
+ * tell the outcome by the answer's type and fields, and read back the query parameters the
+ * server recorded.
  */
 package com.ixlanex.upgrade.okhttp;
 
@@ -34,11 +35,6 @@
 
     private UpgradeServer server;
     private Application app;
-    /**
-     * The listener sets it and the polling loop reads it; it stays null until an answer comes, and
-     * each test gets a new instance.
-     */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +88,37 @@
         assertEquals(String.class, check(address).getClass());
     }
 
+    @Test
+    public void aSecondCheckWaitsForItsOwnAnswer() {
+        server.publishVersion(app.getPackageName(), "2.0.1", "0", "please update");
+        String address = server.getAddress();
+        VersionUpgradeInfo first = (VersionUpgradeInfo) check(address);
+        assertEquals(1, first.getCode());
+
+        // With the server gone the second request can only fail; the offer left by the first
+        // request must not be returned in its place.
+        server.stop();
+        assertEquals(String.class, check(address).getClass());
+    }
+
+    @Test
+    public void twoChecksInARowAreBothSentAndRecorded() {
+        server.publishVersion(app.getPackageName(), "2.0.1", "0", "please update");
+
+        VersionUpgradeInfo first = (VersionUpgradeInfo) check(server.getAddress());
+        VersionUpgradeInfo second = (VersionUpgradeInfo) check(server.getAddress());
+
+        assertEquals(1, first.getCode());
+        assertEquals(1, second.getCode());
+        // The second answer only comes once its own request has reached the server.
+        assertEquals(2, server.getRequests().size());
+        assertEquals("PNC550", server.getRequests().get(1).get("productInfo"));
+    }
+
     private Object check(String address) {
+        // Each call waits on its own holder, so an answer left by an earlier call in the same test,
+        // or a late callback from that call's listener, cannot end this wait.
+        final AtomicReference<Object> answer = new AtomicReference<>();
         RequestManager.getInstance().requestVersionUpdate(address, "1001", "PNC550", "SL", "SL", "Evdenor", "SL",
                 new RequestManager.OnVersionUpgradeListener() {
                     @Override
